Every recommendation group draws all of its books in its two-column grid, however many the group holds. One long group pushes all later groups far down the page, and the more area adds little because its books are already on screen. Let the owner of the adapter cap how many rows of books each group draws, through setMaxRows, with zero or less meaning no cap. Without a cap everything should look as it does today. Tapping the more area must still hand over the group's complete book list, and changing the cap should refresh groups already displayed.

When a group is bound, the present code gives the inner RecyclerView a fresh GridLayoutManager with two columns and a fresh TuiJianChildAdapter built from the whole of bookList. Nothing between the group's data and the grid decides how much of it belongs on this page. The height of a section is therefore set entirely by how many books the group carries, and the screen that owns the adapter has no say in it.

That sits badly with the con_more area. As the class comment says, tapping it passes the group's book list, its name and its row number to the listener, which suggests a fuller view somewhere else. If the section already draws every book, that step offers nothing new in terms of titles. A recommendation page reads better when each group is a preview and the full set is one tap away, so what I want is a limit on the preview and only on the preview.

I express the limit in rows rather than in books. The grid has two columns, and a limit in books would let a caller ask for five and get a ragged last row even though the group has a sixth book to fill it. With rows, any group that is cut ends on a full row. The code that cuts has to know the column count as well as the layout manager does, so the literal 2 becomes COLUMN_COUNT and both places read it; otherwise they could drift apart.

The obvious shortcut would be to trim the group's own list before binding, either in this adapter or in whatever supplies the data. I reject that because the same list goes to the listener, and the page behind the more area would then probably show only the preview. So bookList stays as it is, and a separate helper, getGridBooks, picks what the grid gets. When it does cut, it copies the leading books into a new ArrayList instead of passing the subList view, since such a view breaks if the underlying list later changes size. The child adapter then holds an ordinary list, as it probably expects.

Take a group of seven books. Today the grid gets all seven and draws four rows, the last with a single book. With setMaxRows(2), the helper computes (7 + 2 - 1) / 2 = 4 rows, sees that 4 exceeds 2, and returns the first four books, so the section is two full rows. Tapping con_more still delivers seven. A group of three books under the same cap needs (3 + 2 - 1) / 2 = 2 rows, which fits, so the helper returns bookList itself and the grid is the same as now, half-empty second row included.

The comparison is done in rows before any multiplication for a reason. If I computed maxRows * COLUMN_COUNT first, a caller passing Integer.MAX_VALUE to mean "plenty" would overflow to a negative end index and subList would throw. By the time the product is formed, maxRows is known to be smaller than the rows the group needs, so the product is below the size of the list and safe. Zero is the default and means no limit, and negative values are folded into zero by the setter, so there is one single "off" state to check for.

Existing users matter here. ShuDanFragment keeps a TuiJianAdapter in a field, and nothing it does now sets a cap, so maxRows stays 0 and the helper hands back the very list that is passed to TuiJianChildAdapter today. The constructor, the listener interface and setCheckListener keep their shapes. The cap is a choice that the screen has to make.

The setter also has to work after the groups are on screen. Since the grid is rebuilt on every bind, calling notifyDataSetChanged is enough to apply a new limit, and I skip it when the value is unchanged so that repeating the same call doesn't redraw the page. The comments need to follow: the class comment, the one above the grid and the listener's description should say that the grid may show fewer books than the listener receives.

A test should pin down the item count of the inner grid for seven books with no cap, with a cap of two and with a cap of four, where the group just fits. It should also check that the first four books appear in their given order, that the listener still receives all seven under a cap, and that a negative value and Integer.MAX_VALUE both leave the grid complete.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation groups, each as a titled section holding a two-column grid of books drawn
- * by TuiJianChildAdapter. A group with no books collapses its row and builds no grid. Tapping a
- * group's con_more area passes that group's book list, its name and its 1-based row number to the
+ * by TuiJianChildAdapter. The grid draws every book unless setMaxRows limits its rows. A group
+ * with no books collapses its row and builds no grid. Tapping a group's con_more area passes that
+ * group's whole book list, its name and its 1-based row number to the
  * optional OnCheckListener set through setCheckListener.
  */
 package Fendelix.com.ui.adapter.home;
@@ -19,9 +20,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianAdapter extends BaseQuickAdapter<ListenBookRecommendRes, BaseViewHolder> {
+    // Columns of every group's grid; the row limit is turned into a number of books with it.
+    private static final int COLUMN_COUNT = 2;
+
     public TuiJianAdapter(@Nullable List<ListenBookRecommendRes> data) {
         super(R.layout.tuijian_adapter_item, data);
     }
@@ -44,9 +49,10 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_book);
         ConstraintLayout conMore = helper.getView(R.id.con_more);
         // A new GridLayoutManager and TuiJianChildAdapter are created on every bind, so the inner
-        // grid always reflects the current group's bookList.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));//方向可以自己设置
-        recyclerView.setAdapter(new TuiJianChildAdapter(bookList));
+        // grid always reflects the current group's bookList and the current row limit. Only the
+        // grid is limited, bookList itself stays complete.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));//方向可以自己设置
+        recyclerView.setAdapter(new TuiJianChildAdapter(getGridBooks(bookList)));
         helper.addOnClickListener(R.id.con_more);
         conMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +65,23 @@
             }
         });
     }
+
     /**
-     * Receives a tapped group's books, name and 1-based row number.
+     * Picks the books that one group's grid draws: all of them when there is no row limit or the
+     * group fits in it, otherwise the first ones that fill the allowed rows.
+     */
+    private List<ListenBookRecommendRes.BookListBean> getGridBooks(List<ListenBookRecommendRes.BookListBean> bookList) {
+        int rows = (bookList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (maxRows == 0 || rows <= maxRows) {
+            return bookList;
+        }
+        // Copied, because a subList view breaks once the group's own list changes size.
+        return new ArrayList<>(bookList.subList(0, maxRows * COLUMN_COUNT));
+    }
+
+    /**
+     * Receives a tapped group's books, name and 1-based row number. The books are always the whole
+     * group, including those that a row limit keeps out of the grid.
      */
     public interface OnCheckListener{
 
@@ -71,4 +92,18 @@
         this.checkListener = checkListener;
     }
 
+    // 0 means that the grids are not limited.
+    private int maxRows;
+    /**
+     * Limits the grid of every group to the given number of rows and redraws the groups when the
+     * limit changes. Zero or less removes the limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows){
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows != newMaxRows){
+            this.maxRows = newMaxRows;
+            notifyDataSetChanged();
+        }
+    }
+
 }
